The recycle bin chapter dialog fixes its position, dimming and animation, but gives the opener no say in how wide it is, so the width depends on the theme and the supplied view. Let whoever opens it ask for a share of the screen width, before or after it is shown, so chapter dialogs can look consistent across screens. Dialogs that ask for nothing must keep today's width, and impossible shares should be rejected.

The window setup fills in gravity, dim amount, the x and y offsets and the window animation, and never touches `lp.width`. The constructor only takes a context, a theme and a view, so there is no place to state a width either. The result is that the window keeps whatever width it already has, which probably comes from the theme and the measured content. Two differently built views can therefore end up as boxes of different widths, although the same class presents both.

I want a share of the screen and not a pixel count, because a fixed number that suits one phone is wrong on the next. I also prefer a setter to another constructor argument: the places that open this dialog today pass the same three arguments, and they should keep compiling and keep their current width. The field starts at 0, which means nobody has asked, and the setup only assigns `lp.width` when the ratio is above 0. Changing the theme instead would be a poorer fit, since a style shared with other dialogs would probably alter those too.

Timing is the awkward part. On Android, installing a dialog's content for the first time can reset the window size, so a width given only before showing could be lost. For that reason the ratio is remembered and set again alongside the gravity and dim amount. The setter also passes the width to the window straight away, keeping the current height, so a call on a dialog that has already been set up takes effect as well. Both paths use one small calculation, so they cannot disagree about rounding.

Take a screen 1080 pixels wide. With no ratio given, `lp.width` is left alone now and is still left alone afterwards. Today there is no way to ask for anything else; with a ratio of 0.8 the window gets 864 pixels, and with 1 it gets the full 1080. A ratio of 0, a negative one, 1.5 or NaN raises an `IllegalArgumentException` carrying the rejected value. I write the check as a negated range so that NaN fails it too. Refusing 0 also keeps it free to mean unset, at the price that a ratio once given can be replaced but not withdrawn.

The width is worked out from the display metrics at the moment it is applied, so a dialog that stays up through a rotation keeps its old pixel width until the ratio is set again. I accept that for a short-lived dialog. Tests should pin down that the window width is untouched when no ratio is given, that 0.8 gives the same width whether it is set before or after showing, that the height survives the setter, and that the values just outside the range are refused while 1 is accepted.

@@ -35,10 +35,33 @@
  */
 public class RecycleChapterDialog extends Dialog {
     private View contentView;
+    // Share of the screen width the window takes; 0 means none was asked for.
+    private float widthRatio;
 
     public RecycleChapterDialog(Context context, int themeResId, View view) {
         super(context, themeResId);
         contentView = view;
+    }
+
+    /**
+     * Makes the dialog take a share of the screen width, above 0 and at most 1. It can be called
+     * before or after the dialog is shown. Without it the width is left as it is.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1, was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setLayout(requestedWidth(), dialogWindow.getAttributes().height);
+        }
+    }
+
+    private int requestedWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * widthRatio);
     }
 
     /**
@@ -92,6 +115,10 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.dimAmount = 0.6f;
+        if (widthRatio > 0f) {
+            // Installing the content can reset the window size, so the width is set here again.
+            lp.width = requestedWidth();
+        }
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         lp.windowAnimations = 0; // //设置窗口动画
